While a place search runs, the progress dialog shows the same fixed "Loading ..." text throughout, so a slow search looks just like a stuck one and the user has nothing to go on when deciding whether to keep waiting or cancel. Once a search has been running for five seconds, the dialog message should also show how many whole seconds have passed, for example "Loading ... (7 s)", and keep counting until the search or the dialog ends. Quick searches, and results carried over a configuration change, should look as they do now. Nothing should keep ticking while the screen is hidden.

The progress dialog gets its text once, while the activity is being set up. The English branch sets "Loading ...", the other one "Laden ...", and the dialog is then made indeterminate and cancelable. After show() is called, the worker starts and these lines never touch the message again. The user is offered a way out but gets no information that would help in choosing it: at two seconds and at forty seconds the dialog says the same thing.

What I can honestly report is time. The dialog is indeterminate, and the activity only holds the worker as a plain Thread, so there is no progress figure at hand here. Turning the dialog into a percentage bar would mean having the worker publish something, which reaches beyond this class, and the number would probably be a guess anyway. Elapsed seconds need only the moment the worker starts and a clock.

I don't want the counter on every search. A search that finishes in a second would flash a number that nobody needs, so the plain message stays for the first five seconds and the count appears only after that. With the present lines, a search that has been running for 7200 milliseconds shows "Loading ...". With the new ones, an update at that moment shows "Loading ... (7 s)", because the division drops the fraction. At 3000 milliseconds both show "Loading ...", and the new code merely schedules itself 2000 milliseconds ahead.

The suffix has to follow whichever base text was chosen. Instead of repeating the language test when the count is written, I keep the chosen text in loadingMessage and set the dialog from it once after the branch. The count is then always appended to that stored text, never to what the dialog currently displays, so suffixes cannot pile up. The " s" unit reads correctly after "Laden ..." too, so no second pair of strings is needed.

For timing I use the main-thread Handler the activity already posts updateTask to. A Timer or a second thread would have to hop back to the main thread before touching the dialog, and would bring its own shutdown to manage. One small Runnable that reposts itself is enough, and each run either schedules exactly one successor or stops.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device time is corrected, which could give a negative or absurd count. elapsedRealtime() is monotonic and includes sleep, which matches how long the user has really waited. Handler delays run on uptime, so after a sleep a callback can come late, but the number is computed from the start time on every update and not incremented, so it is right as soon as it is drawn.

For the same reason I don't simply repost every 1000 milliseconds. Each callback arrives slightly late, and those delays would add up until a second is visibly skipped. The next delay is 1000 minus the remainder of the elapsed time, which aims at the next whole second. An update at 5003 milliseconds shows 5 and waits 997. If it runs a hair early, at 5999, it shows 5 again and waits 1 millisecond, which is harmless.

The count must only run for a search that was actually started. When a retained object exists, its items are applied through updateTask and the worker is never started. Thread.isAlive() is false both for a thread that was never started and for one that has finished, so it covers the retained path without an extra flag. It does assume that SearchQueryThread does its searching inside its own run, which is probably so given how the activity uses it.

The other half of the condition is the dialog. If the user dismisses it with the back key, isShowing() turns false and the next update stops without rescheduling. The class header says onDestroy dismisses the dialog and interrupts the worker; I also check both fields for null, since a tick should never be what breaks a closing screen. If the worker ends while the dialog is briefly still up, the last number simply stays until the dialog goes.

Visibility is the remaining piece. onStart currently only calls super, which makes it the natural place to begin: it runs after onCreate on first launch and again whenever the screen comes back. I pair it with an onStop that removes the pending callback, so a hidden activity isn't woken each second. Returning after 20 seconds into a search that is still running shows "Loading ... (20 s)" straight away, because the start time is kept. Since a started activity is stopped before it is destroyed, no callback outlives it and onDestroy needs no extra work.

A configuration change before any results exist leads to a fresh instance, and where nothing was retained that instance starts its own worker. Its count then begins at zero, which is correct, as it is a new search. SearchQueryThread and SearchHeaderAdapter both hold a reference to this activity, so every existing member keeps its name and type, and my additions are private apart from the onStop override. If the worker sets a dialog message of its own, the count would replace it after five seconds; that still has to be checked, though the fixed text here suggests it doesn't.

A test should pin down the threshold and the stopping conditions. Just under 5000 milliseconds the message must be the plain one, and at 5000 it must read "Loading ... (5 s)". Dismissing the dialog or letting the worker finish must leave no further update queued, and so must stopping the activity. Starting it again mid-search must resume from the original start time. A launch with retained results must never show a number, however long the dialog stays up.

@@ -4,6 +4,8 @@
  * serves as searchCallback. Non-empty results are carried across a configuration change in a
  * SearchListHolder, so the new instance posts SearchResultsUpdater through handler instead of
  * searching again. onDestroy closes the database, dismisses the dialog and interrupts the worker.
+ * While a slow search is running and the screen is visible, the dialog message also counts the
+ * elapsed seconds.
  */
 package com.evvira.trips;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,6 +48,21 @@
 	Runnable updateTask = new SearchResultsUpdater(this);
 
 	ProgressDialog progressDialog;
+	/**
+	 * How long a search may run before the dialog starts to show the elapsed time.
+	 */
+	private static final long SLOW_SEARCH_MILLIS = 5000;
+	private static final long SECOND_MILLIS = 1000;
+	private String loadingMessage;
+	private long searchStarted;
+	/**
+	 * Runs on the main thread through handler and reschedules itself while the search is running.
+	 */
+	private final Runnable elapsedTask = new Runnable() {
+		public void run() {
+			updateElapsedTime();
+		}
+	};
 	PlacesDatabaseHelper dbAdapter;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +77,12 @@
 		this.progressDialog = new ProgressDialog(this);
 		if (this.language.equals("ENGLISH")) {
 			this.progressDialog.setTitle("Please Wait ...");
-			this.progressDialog.setMessage("Loading ...");
+			this.loadingMessage = "Loading ...";
 		} else {
 			this.progressDialog.setTitle("Bitte warten ...");
-			this.progressDialog.setMessage("Laden ...");
-		}
+			this.loadingMessage = "Laden ...";
+		}
+		this.progressDialog.setMessage(this.loadingMessage);
 		this.progressDialog.setIndeterminate(true);
 		this.progressDialog.setCancelable(true);
 
@@ -108,6 +127,8 @@
 		// results are applied.
 		this.progressDialog.show();
 		if (retained == null) {
+			// The elapsed time in the dialog is counted from here; onStart begins the updates.
+			this.searchStarted = SystemClock.elapsedRealtime();
 			this.worker.start();
 		} else {
 			this.results = ((SearchListHolder) retained).items;
@@ -144,5 +165,40 @@
 
 	public void onStart() {
 		super.onStart();
+		// Also picks the count up again when the screen returns during a search.
+		updateElapsedTime();
+	}
+
+	public void onStop() {
+		super.onStop();
+		// The dialog cannot be seen now, so there is no point in waking up every second.
+		this.handler.removeCallbacks(this.elapsedTask);
+	}
+
+	/**
+	 * Adds the elapsed seconds to the dialog message once the search is slow, and schedules the
+	 * next update. Does nothing when no search is running behind the dialog.
+	 */
+	private void updateElapsedTime() {
+		if (!isSearchRunning()) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.searchStarted;
+		if (elapsed < SLOW_SEARCH_MILLIS) {
+			this.handler.postDelayed(this.elapsedTask, SLOW_SEARCH_MILLIS - elapsed);
+			return;
+		}
+		this.progressDialog.setMessage(this.loadingMessage + " ("
+				+ (elapsed / SECOND_MILLIS) + " s)");
+		// Aims at the next whole second, so that late callbacks do not add up.
+		this.handler.postDelayed(this.elapsedTask, SECOND_MILLIS - (elapsed % SECOND_MILLIS));
+	}
+
+	/**
+	 * False for retained results too, because their worker is never started.
+	 */
+	private boolean isSearchRunning() {
+		return (this.worker != null) && this.worker.isAlive()
+				&& (this.progressDialog != null) && this.progressDialog.isShowing();
 	}
 }
